Cancelling the speed test for one domain stops every domain's test. The reset call clears the one queue shared by all domains, so any domain still being measured loses its pending IPs. Its countdown never reaches zero and its record is never marked as a cache hit. Callers need a way to cancel a single domain's test and drop its cached record while the other domains finish normally. The existing reset should keep behaving as it does today, so code that relies on a full stop is unaffected.

Each IP in a record gets its own IpCandidate, which goes into the shared `queue` before a ping task is submitted. The queue is the only signal of cancellation. A task checks `queue.contains(ipCandidate)` before pinging and again under `LOCK`, and it returns quietly if the candidate has gone. `reset(domain)` removes the domain's record from DnsRecordCache and then calls `queue.clear()`. Its own doc comment says this cancels candidates of other domains too, because the queue is shared.

Nothing in the queue says which domain a candidate belongs to, so there is no way to cancel only one domain's work. Here is a concrete case. Record A for "a.com" has two IPv4 addresses and record B for "b.com" has one, all in mode 1. So A's countdown, held in the ipv6Score field, starts at 2 and B's at 1. If reset("a.com") runs before B's task takes `LOCK`, B's task finds its candidate missing and returns. B's countdown stays at 1, `setCacheHit(true)` never runs for B, and B's record is not put back into DnsRecordCache by this tester. B's speed test is lost only because A was cancelled.

I want a per-domain cancel next to reset, and reset keeps its "stop everything" meaning. Callers such as DnsRecordDispatcher and the test only call `testDnsRecord`, so a new public method `cancel(String domain)` breaks nobody. It removes the domain's record from the cache, as reset does, and withdraws only that domain's candidates from the queue. I considered making reset itself per-domain. That would silently change what existing reset callers get, and the current doc comment plainly describes the full-clear behaviour as intended, so I leave reset alone apart from housekeeping.

To know which candidates belong to which domain, I keep a map from domain to the list of candidates still pending, called `pendingByDomain`. It is a plain HashMap guarded by `LOCK`, the same lock that already serializes result handling with reset. The domain comes from `dnsRecord.getDomain()`, which the task already uses as the cache key, so both use the same key. A null domain is still a valid HashMap key, so a record without a domain behaves like any other.

I could have wrapped each candidate or keyed the queue by domain. But IpCandidate is defined elsewhere, and I do not want to change its shape or the queue's element type. A side map leaves the existing queue logic as it is.

Equality is the subtle part. The queue's `contains` and `remove` use IpCandidate's `equals`, which probably compares by value or by identity, and that still has to be checked. If it compares by IP, two domains that resolve to the same address would have equal candidates. Removing one domain's candidate with `queue.remove` could then take out the other domain's candidate. So `cancel` walks the queue with an iterator and removes only entries that are the same objects (`==`) as the ones recorded for that domain. LinkedBlockingQueue's iterator supports `remove`, so this needs nothing beyond `java.util.Iterator`. The bookkeeping in the map also matches by identity.

Identity matching on the removal side is not enough. If `equals` is by IP, a cancelled task whose twin from another domain is still queued would pass `queue.contains`. It would then go on to rewrite and re-cache the cancelled record. So the check inside `LOCK` now also requires the candidate to still be pending for its own domain, by identity. The unlocked pre-check before the ping stays on `queue.contains` only. Reading the HashMap outside the lock would be unsafe, and the locked check is what decides whether a result is applied.

Registration has to be atomic with the queue insertion. Today `queue.add` runs outside the lock. If I registered the candidate in the map in a separate step, a reset could land between the two. The candidate would then be gone from the queue but still listed in the map, and its task would return early and never clean the entry up. So the add and the registration happen together inside `synchronized (LOCK)`, still within the existing try/catch. This holds the lock for a moment per IP while tasks are being queued. The lock is already taken per result, so the extra contention is small.

When a task finishes normally it already calls `queue.remove(ipCandidate)` under the lock. I add a call to a small private helper, `forgetPending`, which drops that exact candidate from its domain's list and removes the map entry once the list is empty. The map therefore only holds domains with work still outstanding. `reset` also calls `pendingByDomain.clear()` next to `queue.clear()`, so the two structures always agree after a full stop.

One existing path still leaks, and I leave it as it is. A task whose IP is empty returns before doing anything, so its candidate stays in the queue. With this change it also stays in the map, until a reset or a cancel for that domain clears it. That matches how the queue already behaves for such candidates, and fixing the countdown for empty IPs would be a separate change.

Concurrency with cancel works the same way as with reset. `cancel` holds `LOCK` for its whole body, so a task either applies its result before the cancel or finds its candidate gone afterwards. A task that is mid-ping when cancel runs will block on the lock, fail the pending check, and return without touching the record. If `testDnsRecord` is called twice for the same domain before the first run finishes, both sets of candidates are listed under that domain and one cancel withdraws both. That seems right, since the cache holds only one record per domain anyway.

Going back to the example, cancel("a.com") removes A's record from the cache and takes A's two candidates out of the queue and the map. B's candidate is untouched. When B's ping returns within 2000 ms, B's IP list is set, its countdown goes from 1 to 0, `setCacheHit(true)` runs, and B is stored in DnsRecordCache. reset("a.com") still behaves exactly as before: A's record is removed and B's test is dropped as well.

The class header comment and reset's doc comment both describe cancellation, so I update them. The header now mentions per-domain cancellation, and reset's comment points callers to cancel for the narrower case. The new imports are HashMap, Iterator and Map.

A test should start two records for different domains, sharing one IP, and cancel one of them. It should assert that the other domain's record reaches cacheHit with its IP list set, and that the cancelled domain has no cached record afterwards. A second test should confirm that reset still stops both domains, to pin down the unchanged full-clear behaviour.

@@ -5,7 +5,8 @@
  * ping task for it. Each task, under LOCK, adds a successful candidate to a shared sorted list,
  * decrements the countdown, stores the record in DnsRecordCache and removes its candidate from the
  * queue. reset clears the queue under the same lock, so unfinished tasks find their candidate gone
- * and stop without touching the record.
+ * and stop without touching the record. cancel does the same for one domain only, using a map of
+ * each domain's pending candidates, so tests for other domains carry on.
  */
 package com.qiyukf.nimlib.network.dns.httpdns.speedtest;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,11 @@
      * cleared the queue.
      */
     private static final byte[] LOCK = new byte[1];
+    /**
+     * Candidates still pending for each domain, guarded by LOCK, so one domain's test can be
+     * cancelled without touching the others. Entries are matched by identity.
+     */
+    private final Map<String, List<IpCandidate>> pendingByDomain = new HashMap<>();
 
     public static IpSpeedTester getInstance() {
         if (instance == null) {
@@ -106,11 +115,21 @@
         }
         for (final String ip : ips) {
             final IpCandidate ipCandidate = new IpCandidate(ip, -1);
-            try {
-                // queue添加ipCandidate, 此时ipCandidate存在
-                this.queue.add(ipCandidate);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (LOCK) {
+                try {
+                    // queue添加ipCandidate, 此时ipCandidate存在
+                    this.queue.add(ipCandidate);
+                    // Registered together with the queue, so reset or cancel never sees only one
+                    // of the two.
+                    List<IpCandidate> pending = pendingByDomain.get(dnsRecord.getDomain());
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        pendingByDomain.put(dnsRecord.getDomain(), pending);
+                    }
+                    pending.add(ipCandidate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             this.executor.execute(new Runnable() {// 在线程池中测速
                 public void run() {
@@ -128,7 +147,9 @@
                     int delay = pingResult == -1 ? -1 : pingResult + delayOffset;
                     synchronized (LOCK) {
                         // 当查不到ipCandidate时，结束当前任务
-                        if (!queue.contains(ipCandidate)) {
+                        // The pending check is by identity, so a cancelled domain stays cancelled
+                        // even if another domain queued an equal candidate.
+                        if (!queue.contains(ipCandidate) || !isPending(dnsRecord.getDomain(), ipCandidate)) {
                             return;
                         }
                         // Only pings of at most 2000 ms after the offset enter the list. Slower or
@@ -152,6 +173,7 @@
                         DnsRecordCache.putRecord(dnsRecord.getDomain(), dnsRecord);
                         // 从queue中删除这个元素，说明这个ipCandidate已经处理
                         queue.remove(ipCandidate);
+                        forgetPending(dnsRecord.getDomain(), ipCandidate);
                     }
                 }
             });
@@ -177,13 +199,73 @@
     }
 
     /**
+     * Whether this exact candidate is still pending for the domain. Must be called holding LOCK.
+     */
+    private boolean isPending(String domain, IpCandidate ipCandidate) {
+        List<IpCandidate> pending = pendingByDomain.get(domain);
+        if (pending == null) {
+            return false;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == ipCandidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops this exact candidate from the domain's pending list. Must be called holding LOCK.
+     */
+    private void forgetPending(String domain, IpCandidate ipCandidate) {
+        List<IpCandidate> pending = pendingByDomain.get(domain);
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == ipCandidate) {
+                pending.remove(i);
+                break;
+            }
+        }
+        if (pending.isEmpty()) {
+            pendingByDomain.remove(domain);
+        }
+    }
+
+    /**
      * Removes this domain's cached record and cancels every pending candidate, including those of
-     * other domains, because the queue is shared.
+     * other domains, because the queue is shared. Use cancel to stop a single domain.
      */
     public void reset(String domain) {
         synchronized (LOCK) {
             DnsRecordCache.removeRecord(domain);
             this.queue.clear();
+            this.pendingByDomain.clear();
+        }
+    }
+
+    /**
+     * Removes this domain's cached record and cancels only this domain's pending candidates;
+     * tests running for other domains carry on and finish normally.
+     */
+    public void cancel(String domain) {
+        synchronized (LOCK) {
+            DnsRecordCache.removeRecord(domain);
+            List<IpCandidate> pending = pendingByDomain.remove(domain);
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            Iterator<IpCandidate> iterator = this.queue.iterator();
+            while (iterator.hasNext()) {
+                IpCandidate queued = iterator.next();
+                for (IpCandidate candidate : pending) {
+                    if (queued == candidate) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 }
